Only the start event of a payment says how the user pays and whether the payment is split. Every later stage, including the finished event with its success flag, sends just the payment type and the elapsed time. Success rate or challenge duration therefore cannot be compared between card and SBP, or between split and full payments, from those events alone. Callers should be able to pass an optional `splitType` and `paymentMethod` to each later stage event and have them sent under the start event's keys. Events created without them must send exactly what they send today.

The events split into two groups. The comments on `SplitType` and `PaymentMethod` say outright that each enum is used only by the start event, under the "split_type" and "payment_method" keys. The six stage events that follow take a `PaymentType` and a `Long` time, and their maps hold "payment_type" and "time_from_begin". `EventPaymentProcessFinished` additionally puts "is_success" in its map.

That makes the most interesting event the least useful one on its own. The finished event says whether a payment succeeded and how long it took, but nothing in its map says whether it was a card or an SBP payment, or whether it was split. To answer that, somebody has to join it back to the start event, and no key in these maps identifies the payment to join on. The same gap affects the challenge, token, code, fingerprinting and loading stages.

A concrete case shows the loss. `EventPaymentProcessFinished(PaymentType.URL_FLOW, 1500L, false)` currently produces payment_type=url_flow, time_from_begin=1500 and is_success=false. A failed SBP payment with a BNPL split and a failed card payment without a split give the same map if their times match. With the new arguments `splitType = SplitType.BNPL_SPLIT` and `paymentMethod = PaymentMethod.SBP`, the map also holds split_type=bnpl_split and payment_method=sbp, so the two failures can be told apart.

The caller side already has the information. `PaymentStateReporter` holds a split type and a payment method as private properties next to the payment flow type, so passing them to later stages should need little work there. It also maps both a new SBP token request and an add-new-card challenge to `NewSbpPaymentTokenChallenge`. Those two cases share an event name, so a payment method on that event would probably help to separate them as well.

I want both values to be optional rather than required. Existing code builds `EventPaymentProcessChallenge(PaymentEvent.PaymentType.CART_FLOW, time = 40)`, and the reporter builds other stage events. Required parameters would break all of those calls at once, whereas nullable parameters with a default of `null` keep them compiling and let each caller adopt the new fields when it is ready.

The parameters go at the end of each constructor. For the finished event that means after `isSuccess`, not between `time` and `isSuccess`, because a positional call with three arguments must keep its meaning. I use the names `splitType` and `paymentMethod` on all six classes, so that a caller can pass them by name in the same way everywhere.

When a value is `null`, its key has to be absent. I could send an "unknown" string or an empty string instead, but either would change the payload of every event that is built today, and it would introduce a value that the enums do not define. Leaving the key out means that `EventPaymentProcessChallenge(PaymentType.CART_FLOW, time = 40)` gives payment_type=cart_flow and time_from_begin=40 both before and after. The two values are also independent: a caller that knows only the method gets "payment_method" without "split_type".

The map construction now needs two conditional entries, and all six stages need the same ones. Repeating that logic inside six superclass constructor calls invites a typo in a key that nobody would notice until the analytics look wrong. One shared function, `stageParams`, that builds the common part of the map is the better choice, since the stages then cannot drift apart.

That function cannot be an instance method of `PaymentEvent`, because it is called while the arguments of the superclass constructor are being evaluated, before the instance is usable. A companion object works, for the same reason that `NAME` and `DESCRIPTION` already work in those calls. I make the companion of `PaymentEvent` private: the nested event classes can still reach it, and other files do not gain a new entry point.

Another option would be to move the two values into the constructor of `PaymentEvent` and merge them into the map there. I prefer not to. `PaymentEvent` takes a finished map and forwards it to `EventBase`, and that contract is simple. Merging there would leave the start event with two ways of supplying the same keys, and any other subclass would be drawn into a change that concerns only the later stages.

For the body I use `listOfNotNull` over pairs, followed by `toMap`. The nullable enums become either a pair or `null` through `?.let`, and the `null` entries drop out. This keeps the familiar `"key" to value` form and the insertion order: payment type, then time, then the optional keys. The finished event appends "is_success" with `+ mapOf(...)`, so its three existing keys keep their relative order even when the optional ones are present.

Since these are data classes, the new properties take part in equality. Two events built without the values have `null` in both and compare as before. Two events that differ only in payment method are now unequal, which is right because they send different maps. `PaymentStateReporter` keeps a last reported event and may compare it with the next one. Within one payment the method and split are probably constant, so such a comparison should behave the same, but that is worth checking when the reporter starts to pass them.

Several comments would become false and need to follow the code. The header says that later stages record payment type plus an elapsed time, so it should mention the optional keys. The notes on the two enums can no longer say "used only by the start event". The remark that 1500L becomes "1500" with no conversion or range check belongs with the shared function, because that is where the time is now rendered. The comment on `EventPaymentProcessChallenge` can then explain the optional arguments instead.

Tests should pin the old payload first: for each of the six stage events built without the new arguments, `additionalParams` equals exactly the map it has today, with no extra keys. Then each event should be built with both values and checked for split_type and payment_method with the enum's `value`, not its constant name. One case with only `paymentMethod` set should confirm that "split_type" is absent, and the finished event should be checked with both `true` and `false` to show that "is_success" survives alongside the new keys. Whether the analytics side needs these keys registered for the later event names still has to be checked before callers begin to send them.

@@ -3,8 +3,9 @@
  * that keeps its fixed event name and description in a companion object. It also turns its typed
  * constructor arguments into the string map handed to EventBase. The enums supply the exact
  * strings stored in that map. The start event records payment type, split type and payment method.
- * Every later stage records payment type plus an elapsed time under "time_from_begin", and the
- * finished event also adds "is_success".
+ * Every later stage records payment type plus an elapsed time under "time_from_begin". It can also
+ * record split type and payment method, under the same keys as the start event, when the caller
+ * supplies them. The finished event also adds "is_success".
  */
 package analytics.event
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Used only by the start event, under the "split_type" key.
+     * Sent under the "split_type" key: always by the start event, and by the later stages when it
+     * is supplied.
      */
     enum class SplitType(val value: String) {
         NO_SPLIT(value = "no_split"),
@@ -35,11 +37,34 @@
     }
 
     /**
-     * Used only by the start event, under the "payment_method" key.
+     * Sent under the "payment_method" key: always by the start event, and by the later stages when
+     * it is supplied.
      */
     enum class PaymentMethod(val value: String) {
         CARD(value = "card"),
         SBP(value = "sbp")
+    }
+
+    private companion object {
+
+        /**
+         * Builds the parameters shared by every stage after the start. A null splitType or
+         * paymentMethod leaves its key out of the map, so nothing is sent for an unknown value.
+         *
+         * The string template renders time as a plain decimal string, so 1500L becomes "1500".
+         * The value is passed through as given, with no unit conversion or range check.
+         */
+        fun stageParams(
+            paymentType: PaymentType,
+            time: Long,
+            splitType: SplitType?,
+            paymentMethod: PaymentMethod?,
+        ): Map<String, String> = listOfNotNull(
+            "payment_type" to paymentType.value,
+            "time_from_begin" to "$time",
+            splitType?.let { "split_type" to it.value },
+            paymentMethod?.let { "payment_method" to it.value },
+        ).toMap()
     }
 
     /**
@@ -72,18 +97,24 @@
     }
 
     /**
-     * The string template renders time as a plain decimal string, so 1500L becomes "1500". The
-     * value is passed through as given, with no unit conversion or range check.
+     * Like every stage after the start, this event can carry the split type and payment method.
+     * When they are left out, only the payment type and the time are sent. For example,
+     * (CART_FLOW, 40, paymentMethod = SBP) gives payment_type=cart_flow, time_from_begin=40,
+     * payment_method=sbp.
      */
     data class EventPaymentProcessChallenge(
         private val paymentType: PaymentType,
         private val time: Long,
-    ) : PaymentEvent(
-        name = NAME,
-        description = DESCRIPTION,
-        additionalParams = mapOf(
-            "payment_type" to paymentType.value,
-            "time_from_begin" to "$time",
+        private val splitType: SplitType? = null,
+        private val paymentMethod: PaymentMethod? = null,
+    ) : PaymentEvent(
+        name = NAME,
+        description = DESCRIPTION,
+        additionalParams = stageParams(
+            paymentType = paymentType,
+            time = time,
+            splitType = splitType,
+            paymentMethod = paymentMethod,
         )
     ) {
 
@@ -101,12 +132,16 @@
     data class NewSbpPaymentTokenChallenge(
         private val paymentType: PaymentType,
         private val time: Long,
-    ) : PaymentEvent(
-        name = NAME,
-        description = DESCRIPTION,
-        additionalParams = mapOf(
-            "payment_type" to paymentType.value,
-            "time_from_begin" to "$time",
+        private val splitType: SplitType? = null,
+        private val paymentMethod: PaymentMethod? = null,
+    ) : PaymentEvent(
+        name = NAME,
+        description = DESCRIPTION,
+        additionalParams = stageParams(
+            paymentType = paymentType,
+            time = time,
+            splitType = splitType,
+            paymentMethod = paymentMethod,
         )
     ) {
 
@@ -120,12 +155,16 @@
     data class EventPaymentTfaCodeChallenge(
         private val paymentType: PaymentType,
         private val time: Long,
-    ) : PaymentEvent(
-        name = NAME,
-        description = DESCRIPTION,
-        additionalParams = mapOf(
-            "payment_type" to paymentType.value,
-            "time_from_begin" to "$time",
+        private val splitType: SplitType? = null,
+        private val paymentMethod: PaymentMethod? = null,
+    ) : PaymentEvent(
+        name = NAME,
+        description = DESCRIPTION,
+        additionalParams = stageParams(
+            paymentType = paymentType,
+            time = time,
+            splitType = splitType,
+            paymentMethod = paymentMethod,
         )
     ) {
 
@@ -139,12 +178,16 @@
     data class EventPaymentProcessFingerprinting(
         private val paymentType: PaymentType,
         private val time: Long,
-    ) : PaymentEvent(
-        name = NAME,
-        description = DESCRIPTION,
-        additionalParams = mapOf(
-            "payment_type" to paymentType.value,
-            "time_from_begin" to "$time",
+        private val splitType: SplitType? = null,
+        private val paymentMethod: PaymentMethod? = null,
+    ) : PaymentEvent(
+        name = NAME,
+        description = DESCRIPTION,
+        additionalParams = stageParams(
+            paymentType = paymentType,
+            time = time,
+            splitType = splitType,
+            paymentMethod = paymentMethod,
         )
     ) {
 
@@ -158,12 +201,16 @@
     data class EventPaymentProcessFinishLoading(
         private val paymentType: PaymentType,
         private val time: Long,
-    ) : PaymentEvent(
-        name = NAME,
-        description = DESCRIPTION,
-        additionalParams = mapOf(
-            "payment_type" to paymentType.value,
-            "time_from_begin" to "$time",
+        private val splitType: SplitType? = null,
+        private val paymentMethod: PaymentMethod? = null,
+    ) : PaymentEvent(
+        name = NAME,
+        description = DESCRIPTION,
+        additionalParams = stageParams(
+            paymentType = paymentType,
+            time = time,
+            splitType = splitType,
+            paymentMethod = paymentMethod,
         )
     ) {
 
@@ -181,12 +228,17 @@
         private val paymentType: PaymentType,
         private val time: Long,
         private val isSuccess: Boolean,
-    ) : PaymentEvent(
-        name = NAME,
-        description = DESCRIPTION,
-        additionalParams = mapOf(
-            "payment_type" to paymentType.value,
-            "time_from_begin" to "$time",
+        private val splitType: SplitType? = null,
+        private val paymentMethod: PaymentMethod? = null,
+    ) : PaymentEvent(
+        name = NAME,
+        description = DESCRIPTION,
+        additionalParams = stageParams(
+            paymentType = paymentType,
+            time = time,
+            splitType = splitType,
+            paymentMethod = paymentMethod,
+        ) + mapOf(
             "is_success" to "$isSuccess",
         )
     ) {
